The scan flow tests repeat the same opening steps in three places: tap a button on the main screen, take the intent it started for a result, and send the main screen to the background. That opening belongs in one place, so every flow opens its picker the same way.

Today fromCamera, fromAlbum and the ID card test each open their picker with the same three steps. They call performClick on the button, read getNextStartedActivityForResult().intent from the main activity's shadow and keep it as the request, then call main.pause().stop(). Only fromCamera explains why the request is kept: review later matches the result to it. The other two copies repeat the steps without that comment. If the way the main screen goes to the background ever changes, for example to resume it differently or to drain other started intents first, all three copies must change in step.

I want one private static helper, startForResult, that takes the main controller and the button, performs the three steps in the same order and returns the request intent. The comment about keeping the request for review moves into it. I could instead make the ID card test call fromCamera, but that does not fit. That test never reaches review. It stops at the crop sheet and expects the camera to finish by itself, so it needs only the opening and not the whole camera helper. The helper therefore covers exactly the part that is truly shared.

The order of the calls stays as it is: click, read the request for a result, then pause and stop. Reading the request after the pause would still work, but I keep the present order so nothing changes for the activities. If a button starts nothing for a result, getNextStartedActivityForResult returns null. Reading .intent from it then throws, as it does now, and the test fails in the same way. The comment in the ID card test still holds: the camera is requested from the folder list and then built by hand from the request intent.

Take fromCamera(main, folderListButtons(main).primaryLayout, 2). Today it clicks the camera button, keeps the camera request and stops main, then builds CameraViewActivity from that request. With the helper it does the same, and the same request reaches review. For fromAlbum with secondaryLayout and pick 0, the album request is likewise returned by the helper and later passed to review. No assertions change, so all three tests check exactly what they checked before.

@@ -146,14 +146,20 @@
         return scan;
     }
 
+    /** Taps a button that starts a screen for a result, sends the main screen to the background and returns the request. */
+    private static Intent startForResult(ActivityController<AppMainActivity> main, View button) {
+        button.performClick();
+        // The button starts its screen for a result. That request intent is kept so review can
+        // later match the result to it.
+        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        main.pause().stop();
+        return request;
+    }
+
     /** Taps a Camera button, takes the shots one after another and reviews them. */
     private static MultiScanActivity fromCamera(ActivityController<AppMainActivity> main, View button, int shots)
             throws InterruptedException {
-        button.performClick();
-        // The button starts the camera for a result. That request intent is kept so review can
-        // later match the result to it.
-        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        main.pause().stop();
+        Intent request = startForResult(main, button);
         ActivityController<CameraViewActivity> controller = Robolectric.buildActivity(CameraViewActivity.class, request).setup();
         // 100 ms of looper time lets the camera screen finish starting up before the shutter is
         // pressed.
@@ -175,9 +181,7 @@
     /** Taps an Import button, picks these rows of the album and reviews them. */
     private static MultiScanActivity fromAlbum(ActivityController<AppMainActivity> main, View button, int... picks)
             throws InterruptedException {
-        button.performClick();
-        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        main.pause().stop();
+        Intent request = startForResult(main, button);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, request).setup().get();
         RecyclerView grid = album.getBinding().imageList;
         // The album must list exactly the two images the gallery test inserted into
@@ -283,9 +287,7 @@
         ActivityController<AppMainActivity> main = Robolectric.buildActivity(AppMainActivity.class).setup();
         // The camera is requested from the folder list, then built by hand from the request
         // intent.
-        folderListButtons(main).primaryLayout.performClick();
-        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        main.pause().stop();
+        Intent request = startForResult(main, folderListButtons(main).primaryLayout);
         CameraViewActivity camera = Robolectric.buildActivity(CameraViewActivity.class, request).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Picks the mode at adapter position 2 of the camera's strip. Choosing it opens a dialog,
